A popup that comes without an image never gets past its loading placeholder. No image load starts, so nothing ever hides the shimmer, and its animation can keep redrawing the dialog on every frame for as long as the popup is open. That is wasted main-thread and battery work for a picture that will never arrive. The placeholder should cost nothing once there is nothing left to wait for: when the image has loaded, when the load has failed, and straight away when there is no image to load. Popups without an image should then look like popups whose image failed.

The most frequently run work in this dialog is the shimmer. Filling the label and the button happens once per view, but a running shimmer schedules a redraw for each display frame. Whatever decides when the shimmer ends therefore decides how much this popup costs while it sits on screen, and that decision is currently left to the image load alone.

In onViewCreated the only two places that touch the shimmer are the Glide callbacks, onLoadFailed and onResourceReady, and each sets its visibility to GONE. Both depend on a request having been started. The request sits behind the check that imageUri is not null and a second check that the context is not null, and neither check has an alternative branch. The existing comment even says that with no image URI the shimmer keeps whatever visibility the layout gives it. The layout probably leaves it visible and auto-starting, since nothing in the loading code shows or starts it.

Take a popup whose getImageUri returns null. Today the outer condition is false, no listener is registered, control goes on to the button's click listener, and the placeholder is left as inflated, animating until the dialog goes away. With the new lines the same popup takes the else branch, which calls finishShimmer before the click listener is attached, so the placeholder is stopped and gone before the dialog is first drawn. Now take a popup whose URI points at an image that cannot be fetched. Today onLoadFailed sets GONE and returns false; afterwards onLoadFailed calls finishShimmer and still returns false, so Glide goes on with its default handling exactly as before.

I want one definition of "the placeholder is finished" instead of three slightly different ones, so the callbacks and the branches without a load all go through finishShimmer. It stops the animation, takes the shimmer effect off the view, and then sets GONE. Setting GONE alone would fix what the user sees in the missing-image case, but it leaves ending the animator to how the shimmer library reacts to visibility changes, which as far as I know has differed between its releases. Stopping it explicitly costs one call and does not rest on that.

Clearing the effect with setShimmer(null) covers a matter of timing. onViewCreated probably runs before the dialog's views are attached to a window, and an image that is already in memory can make Glide call onResourceReady immediately, inside into. As I understand the library, an auto-starting shimmer may start when it is attached, so a stop issued before that moment could be undone. With no effect set there is nothing to start. Losing the effect is harmless, because every call to onViewCreated works on a newly inflated view with its own shimmer.

I considered testing for a missing URI up front and returning early from onViewCreated. That would be wrong, because the click listener for the action button is attached after the image block and is needed whether or not there is a picture. Plain else branches keep that order. The inner one covers a null context, where the load is also skipped; it is unlikely at this stage, but it leaves the placeholder in the same stranded state. An empty, non-null URI still goes to Glide as it does now, and if that load fails the failure callback finishes the placeholder.

The visible consequence is deliberate: a popup without an image no longer shows a shimmer at all. Any layout effect of the shimmer being GONE is the one a failed load already produces, so no new screen state appears. The image request itself, with its cache settings, centre crop and target view, needs no adjustment.

A test should build a popup with a null image URI, wait for the fragment's view, and assert that the shimmer is GONE and not running, while the action button still responds. The menu test already waits for a PopupFragment with a non-null view, so that pattern can be reused. A second case should drive both Glide callbacks and check that each hides the shimmer and returns false.

@@ -3,7 +3,8 @@
  * in AppCache when the fragment is constructed. onCreateView inflates the layout under a style
  * chosen from the app's main colour, checks every required child view and builds the binding kept
  * in _binding. onViewCreated fills the views from the popup and loads the image with Glide while a
- * shimmer shows. The action handler dismisses the dialog and publishes the popup's action type and
+ * shimmer shows; the shimmer is stopped once the load ends, or at once when there is no image to
+ * load. The action handler dismisses the dialog and publishes the popup's action type and
  * value as a fragment result. onDismiss clears the cached popup and pops the navigation back
  * stack; _binding lives from onCreateView until onDestroy.
  */
@@ -180,8 +181,9 @@
         getBinding().tvLabel.setText(popup.getLabel());
         getBinding().btnAction.setText(popup.getButtonLabel());
         String imageUri = popup.getImageUri();
-        // With no image URI no load starts, and the shimmer keeps whatever visibility the layout
-        // gives it.
+        // The shimmer redraws on every frame while it runs, so it may only run while a load is
+        // pending. With no image URI no load starts, and the shimmer is finished right away
+        // instead of animating for as long as the popup is open.
         if (imageUri != null) {
             Context context = getContext();
             // getContext returns null while the fragment is detached, and in that case the image
@@ -197,24 +199,27 @@
                         .apply(RequestOptions.centerCropTransform());
                 requestBuilder
                         .listener(new RequestListener<Drawable>() {
-                            // Both callbacks hide the shimmer, so it disappears whether the load
-                            // succeeds or fails. Returning false lets Glide go on with its default
-                            // handling of the target.
+                            // Both callbacks finish the shimmer, so it stops and disappears whether
+                            // the load succeeds or fails. Returning false lets Glide go on with its
+                            // default handling of the target.
                             @Override
                             public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @Nullable Target<Drawable> target, boolean isFirstResource) {
-                                getBinding().shimmer.setVisibility(View.GONE);
+                                finishShimmer();
                                 return false;
                             }
 
                             @Override
                             public boolean onResourceReady(@Nullable Drawable resource, @Nullable Object model, @Nullable Target<Drawable> target, @Nullable DataSource dataSource, boolean isFirstResource) {
-                                getBinding().shimmer.setVisibility(View.GONE);
-
+                                finishShimmer();
                                 return false;
                             }
                         })
                         .into(getBinding().image);
+            } else {
+                finishShimmer();
             }
+        } else {
+            finishShimmer();
         }
 
         getBinding().btnAction.setOnClickListener(new DialogCancelClickListener(this, 20));
@@ -238,6 +243,19 @@
         Bundle bundle = BundleKt.bundleOf(new Pair<>(ARGS_KEY_ACTION_TYPE, fragment.popup.getActionType()),
                         new Pair<>(ARGS_KEY_ACTION_VALUE, fragment.popup.getActionValue()));
         FragmentKt.setFragmentResult(fragment, "", bundle);
+    }
+
+    /**
+     * Ends the image placeholder of the current view for good. Called when the image load has
+     * ended, or when there is no load to wait for.
+     */
+    private final void finishShimmer() {
+        ShimmerFrameLayout shimmer = getBinding().shimmer;
+        shimmer.stopShimmer();
+        // An image from the memory cache can arrive before the view is attached to its window.
+        // Without a shimmer effect, attaching the view cannot start the animation again.
+        shimmer.setShimmer(null);
+        shimmer.setVisibility(View.GONE);
     }
 
     private final DialogPopupBinding getBinding() {
